The list-row lookup in these shopping tests only searches the activity's own window, so a row inside an Android dialog cannot be found by its text. The order-detail cancel test therefore taps its reason by position, with the intended text left in a comment. Timeout messages have the same gap: they never report what an open Android dialog shows. Make it possible to ask for a dialog's row by text, and include dialog texts in timeouts. Also cover choosing a different cancel reason from the order list, including that nothing is sent before the final confirmation.

The helpers disagree about what counts as the screen. `pop` looks through every showing Android dialog, newest first, and then through the activity's own window. `row` starts from `window.decorView` alone, and the failure message in `until` prints `texts(window.decorView)` alone. An Android dialog has its own window, so its content is invisible to the last two.

The cost shows in `orderDetailCancelSendsTheTappedReason`. It fetches the reason list with `pop(R.id.rcv_list)`, waits until `childCount > 1`, and taps `getChildAt(1)`. The text 拍错了/多拍了 stands only in a trailing comment, so nothing checks that the tapped row carries it. If the order of the reasons changed, the comment would be wrong and the test would give no direct hint of it.

Take `row("拍错了/多拍了")` while the reason list sits in an Android dialog. Today `find(window.decorView)` returns null on every pass, each pass scrolls the page's vertical lists by 400 px, and the wait ends in a timeout. With `inDialogs = true`, the roots are the dialog's decor view followed by the activity's, so the same text yields the row as soon as the list has filled. If the dialog is a DialogX one drawn into the page, the activity's decor view is still among the roots and the row is found there.

I make this an option on `row`, with false as its default, instead of always searching the dialogs. `ShadowDialog.getShownDialogs()` is not tied to one activity, so a dialog left showing by an earlier screen could otherwise win over the row that a test means. With the default, the roots are just `listOf(window.decorView)`, and the existing calls search and scroll exactly what they do now.

A separate function for dialog rows is the obvious alternative, but it would repeat the polling, the scrolling and the innermost-row matching that `row` already does. The only thing that differs is where the search starts, so a parameter fits better. The roots have to be computed inside the polling lambda, because the dialog may open only after the first pass.

Scrolling has to follow the same roots, otherwise a long list in a dialog could never reveal its lower rows. With the option on, a miss also scrolls vertical lists on the page behind the dialog. I accept that, because a DialogX list lives in that window and cannot be told apart by its window. `row` also starts a list again from the top once it reaches the end, so later lookups on the page still work.

The expression that collects showing dialogs already exists inside `pop`, and I now need it in two more places, so I move it into a small `dialogs()` helper. The order stays newest first, and `pop` still appends the activity's window last, so it resolves ids as before. The `loading()` check in the cart test spells out the same filter by hand. It can ask `dialogs()` as well, and since `any` does not depend on order, its answer is unchanged.

For the timeout message I keep the `screen` part as it is and append a `dialogs` part with one list of texts per dialog. Suppose a flow stops with an Android reason dialog open. Today the message prints only the page behind it, which suggests that the tap opened nothing. With the new part, the reasons themselves appear after `dialogs`. When no Android dialog is showing, that part reads `[]`, which is useful information too.

I leave `shows` alone on purpose. Its comment says that it covers this window only, and tests also use it in negated form to wait for text to go away. Letting it see dialogs could change when those waits end. The need here is to find a row and to explain a timeout, and neither requires that change.

In the order-detail test I look the reason up by its text and then assert that it is child 1 of the list returned by `pop(R.id.rcv_list)`. The old test relied on that position, so I keep it as an explicit check next to the text. The final assertion still requires a single cancel request with `"reasonId":2`. The wait on `childCount > 1` is no longer needed, because finding a row at index 1 already implies at least two children.

The new case takes the same choice through the order list, which probably opens the same reason dialog but reaches it from another screen. It taps the second reason, commits it, and waits for the `confirmText` button. At that moment it asserts that no cancel request exists, which pins the rule that committing a reason alone cancels nothing. After the confirmation it waits for the request and checks that exactly one was made, with `"reasonId":2`.

It also polls the stored order until `orderState` is 0. I poll instead of reading once, because the request may be recorded slightly before the backend has changed the order. That last step ties the chosen reason to an order that is really cancelled. What still has to be checked when the suite runs is that the reason's visible text matches the wording in the present comment, since both cancel cases now depend on it.

@@ -84,6 +84,13 @@
      */
     private fun Activity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
+    /**
+     * The decor views of the Android dialogs showing now, newest first. DialogX dialogs are not among
+     * them: they are drawn into the activity's own window.
+     */
+    private fun dialogs(): List<View> =
+        ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.map { it.window!!.decorView }
+
     /** Runs the main looper, its clock included (refresh animations, dialogs), until [done] holds. */
     private fun Activity.until(what: String, done: () -> Boolean) {
         // The 15 s budget is wall-clock time, not the looper's clock.
@@ -92,8 +99,9 @@
         // advancing the clock.
         while (!done()) {
             // The failure message carries the last toast, the paths of the last five backend
-            // requests and the visible texts, so a timeout shows where the flow stopped.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; toast ${toast()}; requests ${backend.requests.takeLast(5).map { it.path }}; screen ${texts(window.decorView)}")
+            // requests, the visible texts of this window and those of each open Android dialog, so a
+            // timeout shows where the flow stopped.
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; toast ${toast()}; requests ${backend.requests.takeLast(5).map { it.path }}; screen ${texts(window.decorView)}; dialogs ${dialogs().map { texts(it) }}")
             // Each pass moves the paused main looper's clock 100 ms and runs what falls due, such
             // as delayed posts and animations. The short sleep gives other threads real time to
             // deliver responses.
@@ -107,8 +115,12 @@
      */
     private fun Activity.untilShows(text: String) = until("'$text'") { shows(text) }
 
-    /** The view [id] (0: the row itself) of the list row that shows all of [text]. */
-    private fun Activity.row(vararg text: String, id: Int = 0): View {
+    /**
+     * The view [id] (0: the row itself) of the list row that shows all of [text]. With [inDialogs]
+     * the open Android dialogs are searched first, newest first, and then this window, where DialogX
+     * draws its dialogs.
+     */
+    private fun Activity.row(vararg text: String, id: Int = 0, inDialogs: Boolean = false): View {
         // Children are searched before the view itself, so in nested lists the innermost matching
         // row wins over the outer row that holds it.
         fun find(v: View): View? {
@@ -121,9 +133,11 @@
         // Set inside the polling lambda, so it must live outside it.
         var found: View? = null
         until("row ${text.toList()}") {
-            found = find(window.decorView)
+            // Collected anew on each pass, since the dialog may open only while this waits.
+            val roots = if (inDialogs) dialogs() + window.decorView else listOf(window.decorView)
+            found = roots.firstNotNullOfOrNull { find(it) }
             // rows below the window are laid out once the list scrolls to them; at the end it starts over
-            if (found == null) lists(window.decorView).filter { it.layoutManager?.canScrollVertically() == true }
+            if (found == null) roots.flatMap { lists(it) }.filter { it.layoutManager?.canScrollVertically() == true }
                 .forEach { if (it.canScrollVertically(1)) it.scrollBy(0, 400) else it.scrollToPosition(0) }
             // Each miss scrolls every vertical list 400 px before the next 100 ms looper step.
             found != null
@@ -162,7 +176,7 @@
             // shown view with id wins, and inside it the last one in traversal order. A view that
             // is not shown is never returned, so a page button that shares the id with a dialog
             // button loses while the dialog is up.
-            v = (ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.map { it.window!!.decorView } + window.decorView)
+            v = (dialogs() + window.decorView)
                 .firstNotNullOfOrNull { all(it).lastOrNull() }
             v != null
         }
@@ -409,11 +423,11 @@
         // The label is set once the detail loads.
         info.until("detail") { info.findViewById<TextView>(R.id.tvDeal1).text == "取消订单" }
         click(info.view(R.id.tvDeal1))
-        // The list is fetched once; its rows fill in later.
-        val reasons = info.pop(R.id.rcv_list) as RecyclerView
-        // More than one row is needed so the second one can be tapped.
-        info.until("reasons") { reasons.childCount > 1 }
-        click(reasons.getChildAt(1)) // 拍错了/多拍了
+        // The reason is found by its text; row waits until the dialog's list has filled.
+        val reason = info.row("拍错了/多拍了", inDialogs = true)
+        // It is the second row, so not the preselected first one.
+        assertEquals(1, (info.pop(R.id.rcv_list) as RecyclerView).indexOfChild(reason))
+        click(reason)
         // The reason is committed first, then the cancel is confirmed.
         click(info.pop(R.id.tv_commit))
         click(info.pop(R.id.confirmText))
@@ -422,6 +436,26 @@
         // The second row sends reasonId 2, which shows that the tapped reason is sent and not the
         // preselected first one.
         assertTrue(backend.requests("/mall/business/orderOperate/cancel").single().body.contains("\"reasonId\":2"))
+    }
+
+    @Test
+    fun orderListCancelSendsTheTappedReasonOnceConfirmed() {
+        // The all-orders list; the cancel action is on the row itself.
+        val list = fromMine<OrderListActivity>(R.id.tvOrderList)
+        click(list.row("不锈钢保温杯 500ml", id = R.id.tv_deal_1))
+        // Another reason than the preselected first one.
+        click(list.row("拍错了/多拍了", inDialogs = true))
+        click(list.pop(R.id.tv_commit))
+        // Committing the reason only brings up the confirmation; nothing has been sent yet.
+        val confirm = list.pop(R.id.confirmText)
+        assertTrue(backend.requests("/mall/business/orderOperate/cancel").isEmpty())
+        click(confirm)
+        list.until("cancel sent") { backend.requests("/mall/business/orderOperate/cancel").isNotEmpty() }
+        // One request, carrying the tapped reason.
+        val sent = backend.requests("/mall/business/orderOperate/cancel").single()
+        assertTrue(sent.body.contains("\"reasonId\":2"))
+        // Polled, since the request may be recorded just before the order changes.
+        list.until("cancelled") { order("不锈钢保温杯 500ml")["orderState"].asInt == 0 }
     }
 
     @Test
@@ -657,7 +691,7 @@
         // The cart tab, loaded and logged in.
         val main = cartTab()
         // check-all on the empty cart has nothing to send and leaves no loader up
-        fun loading() = ShadowDialog.getShownDialogs().any { it.isShowing && shown(it.window!!.decorView, "加载中...") }
+        fun loading() = dialogs().any { shown(it, "加载中...") }
         // Check-all is only tried once the first load has finished and its loader is gone.
         main.until("cart loaded") { backend.requests("/mall/business/cart/cartList").isNotEmpty() && main.shows("玻尿酸补水面膜") && !loading() }
         click(main.view(R.id.tvCheckAll))
